The read-mode and record-mode steps each spell out the same wait for the recording screen's pages. Record mode then reads the list a second time, and neither step checks that the book has the three pages both loops assume. A book with a different page count would fail later, at a less obvious point. Each step should load its pages the same way and state the page count plainly.

In `readAndRecordABook` there are two places that wait for the pages of a `RecordPictureBookActivity`. The read screen uses `read.getPictureBookVM().getPictureBookAudios().getValue() != null`. The recording screen uses the same chain on `rec`, and the next line reads the value again into `pages`. After each wait, both loops run `for (int page = 0; page < 3; page++)`, so they take for granted that book 403 has exactly three pages. Nothing checks that. The figure 3 shows up only as loop bounds and in the comment saying the third turn ends read mode.

That assumption is the real weakness, not the repeated getter chain. Take a book that loads only two pages. Read mode would click `ivRight` a third time on a screen that has probably already moved on. The first failure would then be a wait timing out or `assertTrue(read.isFinishing() && detail.isFinishing())` failing, which says nothing about the page count. With four pages, read mode would not end after three turns, and the same `isFinishing` assertion would fail. The test catches that now, but it still reports the wrong cause. Record mode would index `pages.get(page)` only for 0 to 2 and would never show that a page was skipped.

I'll add one instance helper next to `title`. It waits for the pages of a given recording screen, asserts that there are three, and returns the list. The read step calls it and ignores the result. The record step keeps the result as `pages`, and the loop uses that list for `getMy_audio()`. I'm making the helper an instance method rather than static like `title`, because I haven't checked whether `waitFor` is static in the base class. An instance method works either way. I'm keeping the wait message "the pages" so a timeout reads the same as it does now. I'm also leaving the loop bounds at 3 rather than deriving them from `pages.size()`. Deriving them would quietly accept a book of any length, and that would loosen the test.

Here is how the two cases play out. With the three-page book the fixtures serve today, the helper waits, finds `size()` equal to 3, and returns the list. Both loops then behave exactly as they do now: three listens and turns in read mode, three record, score and play rounds in record mode. With a two-page book, the new line fails right after loading with "expected:<3> but was:<2>", before any of the loop's clicks happen. Today the same case would probably show up only as a wait timeout or a failed `isFinishing` assertion further down.

No other code is affected. The helper uses only calls the test already makes, `waitFor`, `assertEquals` and the view-model getters, and `List` and `PictureBookAudio` are already imported. The second test and the screens themselves are untouched. The only new check is the page-count assertion, which runs once per screen. The existing assertions and their order in both loops stay as they are.

@@ -50,6 +50,17 @@
         return ((TextView) row(rv, position).findViewById(R.id.tv_picture_name)).getText().toString();
     }
 
+    /**
+     * Waits until the screen has loaded book 403's pages, checks that there are the three pages
+     * the read and record loops walk through, and returns them.
+     */
+    private List<PictureBookAudio> loadedPages(RecordPictureBookActivity screen) {
+        waitFor("the pages", () -> screen.getPictureBookVM().getPictureBookAudios().getValue() != null);
+        List<PictureBookAudio> pages = screen.getPictureBookVM().getPictureBookAudios().getValue();
+        assertEquals(3, pages.size());
+        return pages;
+    }
+
     @Test
     public void readAndRecordABook() {
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -84,7 +95,7 @@
         // read mode: listen page by page; after the last page the detail screen comes again
         detail.findViewById(R.id.llSee).performClick();
         RecordPictureBookActivity read = next(detail, RecordPictureBookActivity.class);
-        waitFor("the pages", () -> read.getPictureBookVM().getPictureBookAudios().getValue() != null);
+        loadedPages(read);
         // For each page: tap listen, wait until the audio plays, then turn the page with ivRight;
         // the third turn ends read mode.
         for (int page = 0; page < 3; page++) {
@@ -104,8 +115,7 @@
         // recording screen's lifecycle is driven to destroy at the end.
         ActivityController<RecordPictureBookActivity> recording = launch(started(again), RecordPictureBookActivity.class);
         RecordPictureBookActivity rec = recording.get();
-        waitFor("the pages", () -> rec.getPictureBookVM().getPictureBookAudios().getValue() != null);
-        List<PictureBookAudio> pages = rec.getPictureBookVM().getPictureBookAudios().getValue();
+        List<PictureBookAudio> pages = loadedPages(rec);
         for (int page = 0; page < 3; page++) {
             // The next-page arrow stays hidden until the page has been scored.
             assertEquals(View.GONE, rec.findViewById(R.id.ivRight).getVisibility());
